A replica pointer's type word packs two things: the replica type in the low 16 bits and the replica state in the high 16 bits. Today the only place that splits the word and names the halves is the text built by toString. Code that wants to know whether a pointer is, say, a read-only replica in a new-replica state has to repeat the bit arithmetic or parse that text.

The value should expose the replica type and state as numbers, their names, and named constants to compare against. A referral should likewise expose the name of its address type. The printed output must stay exactly as it is.

The constructor stores the raw type word in `type`, and `getType()` returns it unchanged. The only interpretation of that word lives inside `toString`. There it masks the low 16 bits into a local `type`, which shadows the field. It shifts the high 16 bits into `state`. Each half is then looked up in `TYPE_STRINGS` or `STATE_STRINGS` with a bounds check, and the name is printed with the number in parentheses, or just the number when the index is out of range. The nested `Referral.toString` does the same bounds-checked lookup of its own `type` in `DSEValueNetAddress.NT_STRINGS`. The tables are private, and the split is private to a string-building method. A caller that holds a `DSEValueReplicaPointer` cannot ask what kind of replica it points at without copying the masks or scraping the output.

This is the gap I want to close. The class already knows how to decode the word, so the knowledge should be reachable as values. I will add `getReplicaType()` and `getReplicaState()`, which return the two 16-bit halves. I will add `getReplicaTypeName()` and `getReplicaStateName()`, which return the table entry, or null when the number has no name. `Referral` gets a matching `getTypeName()` that looks up its type in `DSEValueNetAddress.NT_STRINGS`. So that callers can compare against something better than bare integers, I will add public `RT_` constants for the six replica types and `RS_` constants for the nineteen states. Their values are the table indices, in the order the tables already list them.

I considered making the tables public instead. That exposes mutable arrays and still leaves every caller to do the masking and the bounds check. I also considered an enum, but an unknown type or state number has to survive decoding, because the present output prints such numbers as they are. An enum would need an extra "unknown" member and would still lose the actual value. Plain int accessors plus nullable names keep the raw number available and make "no name" explicit.

The same bounds-checked lookup now appears three times: type, state and referral type. I will pull it into a private static `lookupName(String[] table, int index)` that returns null outside `0 <= index < table.length`. The bounds check is exactly what the present code does inline. The name accessors all go through this helper.

`toString` should use the new accessors rather than keep its own copy of the masks. Otherwise the two could drift apart. The "name (n)" or "n" formatting is also repeated three times. I will move it into a private static `appendNamed(StringBuffer s, String name, int value)`. It appends the name, " (", the value and ')' when the name is non-null, and the value alone otherwise. `Referral` is a static nested class, so it can call the outer class's private static helpers directly.

The printed text must not change, so I check the equivalence carefully. The old code printed `TYPE_STRINGS[type]` followed by " (", `type` and ')' when `type` was in range, and otherwise `type`. The new code gets the same `type & 0xffff` value from `getReplicaType()` and the same table entry or null from `lookupName`, and `appendNamed` makes the same appends in the same order. The state half works the same way with `(getType() >> 16) & 0xffff`. The labels "\ttype:\t" and "\tstate:\t" stay where they are. In `Referral.toString`, the old check was on `getType()` and the index was the field `type`, which holds the same value. The new path looks up `getType()`, so the output is identical.

Take a type word of 0x00010002. Under the present code, `toString` prints "type:\tREADONLY (2)\tstate:\tNEW_REPLICA (1)", and a caller can learn nothing more than `getType()` == 65538. Under the new code the same text is printed. In addition, `getReplicaType()` returns 2, which equals `RT_READONLY`, and `getReplicaTypeName()` returns "READONLY". `getReplicaState()` returns 1, which equals `RS_NEW_REPLICA`, and `getReplicaStateName()` returns "NEW_REPLICA".

Now take 0x00140007. The low half is 7, past the six-entry `TYPE_STRINGS`. The high half is 20, past the nineteen-entry `STATE_STRINGS`. Both old and new `toString` print "7" and "20" with no parentheses. The new name accessors return null, and the number accessors return 7 and 20.

The sign edge deserves a thought. The type word is an int, so a word with the top bit set is negative. An arithmetic shift right by 16 would then yield a negative number, but the existing `& 0xffff` after the shift clears the sign extension. I keep that mask in `getReplicaState()`, so both accessors always return values from 0 to 65535. For example, 0xFFFF0000 gives state 65535 and type 0. The `index >= 0` half of the lookup check therefore never fails for these two accessors, but it stays for `Referral`, whose type is a full signed int read by `readLoHiInt` and can be negative. A negative referral type prints as the number alone, as today.

The constant values must line up with the tables, because the names come from indexing by the same number. I will write each constant explicitly rather than derive it. I will order them as the tables are ordered. The comments on `TYPE_STRINGS` and `STATE_STRINGS` will say that they are indexed by these constants, so anyone who edits one list sees the other. The state list has entries such as "CRT_0" and "SS_1", and the constants take the same spelling, such as `RS_CRT_0` and `RS_SS_1`. That keeps name and constant trivially matched.

Nothing about parsing, equality or ordering changes. The constructor reads the same fields in the same order. `equals` and `compareTo` still use only the server ID. `getType()` still returns the raw word, so existing callers keep working, including the one that constructs this value from its input stream. The header comment at the top of the file describes what the class offers. It gains a sentence about the type word now being available split and named, so it stays accurate.

A test should build values from known type words and check the accessor pairs against the constants. 0x00010002 should give `RT_READONLY` and `RS_NEW_REPLICA` with names "READONLY" and "NEW_REPLICA". Zero should give `RT_MASTER` and `RS_ON`. An out-of-range word like 0x00140007 should give null names. The test should also assert that `toString` output for all three is byte-for-byte the same as before. For referrals, a type inside `NT_STRINGS` should return that entry from `getTypeName()`, and a negative type should return null while still printing the number.

@@ -1,7 +1,9 @@
 /*
  * Decodes a replica pointer value: server ID, a type word, replica number and replica root ID,
  * then a count of referrals, each a type and a length-prefixed byte block aligned to 32 bits.
- * Referral objects are built by the outer constructor and printed by its toString. Equality and
+ * Referral objects are built by the outer constructor and printed by its toString. The type word
+ * is also available split into its replica type and state, each with a name when one is known.
+ * Equality and
  * ordering use only the server ID, so pointers that differ in other fields still compare as equal.
  */
 package com.novell.nds.events.values;
@@ -45,33 +47,42 @@
     public long getReplicaRootID() { return replicaRootID; }
     public Referral[] getReferrals() { return referrals; }
 
+    /**
+     * Returns the replica type, the low 16 bits of the type word. Compare it with the
+     * RT_ constants.
+     */
+    public int getReplicaType() { return getType() & 0xffff; }
+
+    /**
+     * Returns the replica state, the high 16 bits of the type word. Compare it with the
+     * RS_ constants.
+     */
+    public int getReplicaState() { return (getType() >> 16) & 0xffff; }
+
+    /**
+     * Returns the name of the replica type, or null if the type has no known name.
+     */
+    public String getReplicaTypeName() {
+        return lookupName(TYPE_STRINGS, getReplicaType());
+    }
+
+    /**
+     * Returns the name of the replica state, or null if the state has no known name.
+     */
+    public String getReplicaStateName() {
+        return lookupName(STATE_STRINGS, getReplicaState());
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer(256);
         s.append("server ID:\t");
         s.append(getServerID());
         s.append("\ttype:\t");
-        // low 16 bits hold the replica type, high 16 bits the state
-        int type = getType() & 0xffff;
         // For example, a type word of 0x00010002 prints READONLY (2) with state NEW_REPLICA (1);
         // an index past the end of a name table prints only the number.
-        int state = (getType() >> 16) & 0xffff;
-        if (type >= 0 && type < TYPE_STRINGS.length) {
-            s.append(TYPE_STRINGS[type]);
-            s.append(" (");
-            s.append(type);
-            s.append(')');
-        } else {
-            s.append(type);
-        }
+        appendNamed(s, getReplicaTypeName(), getReplicaType());
         s.append("\tstate:\t");
-        if (state >= 0 && state < STATE_STRINGS.length) {
-            s.append(STATE_STRINGS[state]);
-            s.append(" (");
-            s.append(state);
-            s.append(')');
-        } else {
-            s.append(state);
-        }
+        appendNamed(s, getReplicaStateName(), getReplicaState());
         s.append("\tnumber:\t");
         s.append(getNumber());
         s.append("\treplica root ID:\t");
@@ -131,17 +142,17 @@
         public int getType() { return type; }
         public byte[] getData() { return data; }
 
+        /**
+         * Returns the name of the network address type, or null if the type has no known name.
+         */
+        public String getTypeName() {
+            return lookupName(DSEValueNetAddress.NT_STRINGS, getType());
+        }
+
         public String toString() {
             StringBuffer s = new StringBuffer(128);
             s.append("type:\t");
-            if (getType() >= 0 && getType() < DSEValueNetAddress.NT_STRINGS.length) {
-                s.append(DSEValueNetAddress.NT_STRINGS[type]);
-                s.append(" (");
-                s.append(getType());
-                s.append(')');
-            } else {
-                s.append(getType());
-            }
+            appendNamed(s, getTypeName(), getType());
             s.append("\tdata:\t");
             s.append(DSEValue.getDisplayString(getData()));
             return s.toString();
@@ -174,14 +185,67 @@
     private Referral[] referrals;
 
     /**
-     * Names indexed by the low 16 bits of the type word.
+     * Returns the table entry at index, or null if index lies outside the table.
+     */
+    private static String lookupName(String[] table, int index) {
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return null;
+    }
+
+    /**
+     * Appends "name (value)" when a name is known, otherwise only the value.
+     */
+    private static void appendNamed(StringBuffer s, String name, int value) {
+        if (name != null) {
+            s.append(name);
+            s.append(" (");
+            s.append(value);
+            s.append(')');
+        } else {
+            s.append(value);
+        }
+    }
+
+    /** Replica types, found in the low 16 bits of the type word. */
+    public static final int RT_MASTER = 0;
+    public static final int RT_SECONDARY = 1;
+    public static final int RT_READONLY = 2;
+    public static final int RT_SUBREF = 3;
+    public static final int RT_SPARSE_WRITE = 4;
+    public static final int RT_SPARSE_READ = 5;
+
+    /** Replica states, found in the high 16 bits of the type word. */
+    public static final int RS_ON = 0;
+    public static final int RS_NEW_REPLICA = 1;
+    public static final int RS_DYING_REPLICA = 2;
+    public static final int RS_LOCKED = 3;
+    public static final int RS_CRT_0 = 4;
+    public static final int RS_CRT_1 = 5;
+    public static final int RS_TRANSITION_ON = 6;
+    public static final int RS_DEAD_REPLICA = 7;
+    public static final int RS_BEGIN_ADD = 8;
+    public static final int RS_MASTER_START = 9;
+    public static final int RS_MASTER_DONE = 10;
+    public static final int RS_FEDERATED = 11;
+    public static final int RS_SS_0 = 12;
+    public static final int RS_SS_1 = 13;
+    public static final int RS_JS_0 = 14;
+    public static final int RS_JS_1 = 15;
+    public static final int RS_JS_2 = 16;
+    public static final int RS_MS_0 = 17;
+    public static final int RS_MS_1 = 18;
+
+    /**
+     * Names indexed by the low 16 bits of the type word, in the order of the RT_ constants.
      */
     private static final String[] TYPE_STRINGS = {
         "MASTER", "SECONDARY", "READONLY",
         "SUBREF", "SPARSE_WRITE", "SPARSE_READ"
     };
     /**
-     * Names indexed by the high 16 bits of the type word.
+     * Names indexed by the high 16 bits of the type word, in the order of the RS_ constants.
      */
     private static final String[] STATE_STRINGS = {
         "ON", "NEW_REPLICA", "DYING_REPLICA", "LOCKED",
